The rules that pick the availability notice for a colour on the product details screen are hard to follow and risky to extend. They are split between nested conditions in getProduct and a second helper, the restrictions-click flag travels as an unnamed Boolean under a misleading name, and the EIP check repeats the stock and buyable tests under names that say the opposite of what they hold. Please restructure this so that each rule is stated once, in one visible order, and separately from the wording of the notice. Messages, their order of precedence, click flags and positions must all stay exactly as they are.

The availability notice in getProduct comes out of two layers of nested conditions. The first layer, inside the map lambda, tests whether the colour or its selected SKU is not stocked online, then whether both are buyable, then whether the colour is available to the session's user segments. Only then does it call Colour.availableToUserSegments, which holds the second layer: attribute-unbuyable, sold out online, shipping restricted and hazmat. To learn which notice wins for a colour, I have to read both places and join them in my head.

Both layers return a Pair of a Message and a Boolean. The Boolean is the value that ends up as hasRestrictionsClick, but getProduct unpacks it into a local called showAddToBag, which suggests something quite different. Every branch has to repeat "to false", and the single "to true" sits in the hazmat branch, deep in the second layer. Someone who adds a rule can easily pair the wrong flag with it, and nothing in the types would help them notice.

The name availableToUserSegments adds to the confusion. That function never looks at segments; it is called after the segment test has already passed, and it chooses among the remaining notices. Next to availableToSegments, which really is the segment test, the two names are easy to mix up.

The EIP check has a worse naming problem. In isEip, the local availableOnline is true when the colour or the SKU is not stocked online, so the return expression has to negate it. The local notAvailableToUser is true when the colour is available to the user's segments and is an EIP product. The logic comes out right, but only because two inverted names are used consistently. It also restates the not-stocked and buyable tests that getProduct already has, so a change to what counts as stocked has to be made in two places.

The root cause is that deciding the case and building the message happen in the same step. I separate them. A private enum, Availability, names each case: UNBUYABLE, SEGMENT_RESTRICTED, ATTRIBUTE_UNBUYABLE, SOLD_OUT_ONLINE, SHIPPING_RESTRICTED, HAZMAT and BUYABLE. Each entry carries its own hasRestrictionsClick value, which is true for HAZMAT alone. The flag then belongs to the case and cannot drift away from it.

The decision itself becomes one when expression in Colour.resolveAvailability, read from top to bottom with the first match winning. The present order carries over directly. Not stocked online and not buyable both lead to the unbuyable copy today, so they can share one branch. After that come the segment restriction, attribute-unbuyable, sold out online, shipping restriction and hazmat, with BUYABLE as the else case. A second function, buildAvailabilityMessage, turns the case into a Message. Because its when covers an enum and is used as an expression, the compiler demands a message for any case that is added later.

A smaller option would be to flatten the nested conditions and keep the Pair. That would fix the split between the two places, but the flag would still be an anonymous second component and the wording would still be tangled with the rules. Another option is to store a string resource in each enum entry. That does not fit, because UNBUYABLE, BUYABLE and ATTRIBUTE_UNBUYABLE take their text from buildUnbuyableMessage and buildBuyableMessage rather than from one fixed resource.

ATTRIBUTE_UNBUYABLE and BUYABLE give the same message, so I could fold them into one entry. I keep them apart because the two situations differ: an attribute-unbuyable colour skips the sold-out, shipping and hazmat tests, while a BUYABLE one has passed them all. Giving the case its own name makes it clear that sharing the buyable copy is deliberate, and if the copy ever has to differ, only the message mapping changes.

Take a colour that is stocked online, buyable, in the user's segments, not attribute-unbuyable, sold out online and also hazmat. Under the present lines, the first layer passes it on and availableToUserSegments returns the Unresolved message for product_details_message_sold_out_online paired with false. Under the new lines, the sold-out branch comes before the hazmat branch, so the case is SOLD_OUT_ONLINE, with the same resource and a hasRestrictionsClick of false. If the same colour is not sold out and has no shipping restriction, both versions give product_details_message_hazmat with the click enabled.

For EIP, take an EIP colour that is in the user's segments and not attribute-unbuyable, with notStockedOnline true on its first SKU. Today availableOnline is true, so !availableOnline is false, and the result is false. With the new lines, isStockedAndBuyable is false because isNotStockedOnline returns true, and the result is again false. If the colour is attribute-unbuyable instead, the second operand of the or makes both versions return true, so the example in the existing comment still holds.

The two stock and buyable tests move into small extensions on Colour that take a nullable Sku, and both getProduct and isEip go through them. They keep orFalse for notStockedOnline and orTrue for isBuyable, so a missing SKU still counts as stocked and buyable. They do not choose the SKU: getEip keeps passing the first SKU while getProduct passes the selected one, and I leave that difference alone because aligning them would change what users see. The colour parameter of isEip no longer needs to be nullable, since getEip maps over a list of non-null colours.

Building the DetailsMessage is also repeated three times, always with isEnabled set to true. A private Message.toDetailsMessage covers all three, with hasRestrictionsClick defaulting to false for the EIP and staff notices. I deliberately keep the hasValue filter in getProduct and out of this helper. The EIP and staff paths do not apply that filter today, and adding it silently could turn an entry into null where there is one now. In getProduct a message without a value still leaves null at its colour's index, so the list stays aligned with selectedPosition.

From the outside nothing changes. MessageFactory calls getEip, getProduct and getStaff with input.colours, and those signatures and their return types stay as they are, as does the constructor that the generated factory uses. The enum and the new functions are all private. The comments that describe the old nesting have to move with the rules, and the note on getProduct about a missing SKU should point at the two shared tests rather than at orFalse and orTrue.

Tests should pin precedence more than individual texts. The useful cases are colours that match two rules at once: not stocked online but buyable, segment restricted and sold out, attribute-unbuyable and sold out, shipping restricted and hazmat. Each should check both the message and hasRestrictionsClick. I would add one case with no SKU at the selected position, one where only the SKU is hazmat, and one where the buyable copy is missing, which should probably leave null at that colour's index. For EIP, an attribute-unbuyable colour that is not stocked online is the case most worth fixing in place.

@@ -4,6 +4,8 @@
  * ProductDetailsMessage. Its messages line up index-for-index with the colours, with null for a
  * colour that gets no message, and its selectedPosition comes from getSelectedColourPosition.
  * Availability copy is looked up from the components setting for the current country and language.
+ * The availability notice is decided in two steps: resolveAvailability picks the case a colour falls
+ * into, and buildAvailabilityMessage turns that case into a message.
  * Segment checks read the session's user segments on every call.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
@@ -45,6 +47,27 @@
 ) : ModelMapper {
 
     /**
+     * The case a colour and its selected SKU fall into. hasRestrictionsClick tells whether the
+     * message of that case enables the restrictions click.
+     */
+    private enum class Availability(val hasRestrictionsClick: Boolean) {
+        // Not stocked online or not buyable, for the colour or the SKU.
+        UNBUYABLE(false),
+
+        // Not available to the user segments of the session.
+        SEGMENT_RESTRICTED(false),
+
+        // Skips the sold-out, shipping and hazmat checks and shares the buyable copy.
+        ATTRIBUTE_UNBUYABLE(false),
+        SOLD_OUT_ONLINE(false),
+        SHIPPING_RESTRICTED(false),
+
+        // The only case that enables the restrictions click.
+        HAZMAT(true),
+        BUYABLE(false)
+    }
+
+    /**
      * Reads the PDP-unbuyable message from configuration for the current country and picks its
      * copy for the language iso (empty string when unset) through findByLanguageOrDefault. Blank
      * or missing copy falls back to the item-unavailable string resource.
@@ -68,7 +91,8 @@
     }
 
     /**
-     * A missing selected SKU counts as stocked and buyable, because of orFalse and orTrue.
+     * A missing selected SKU counts as stocked and buyable, as defined by isNotStockedOnline and
+     * isBuyableWith.
      */
     fun getProduct(
         colours: List<Colour>
@@ -77,36 +101,13 @@
             selectedPosition = colours.getSelectedColourPosition(),
             messages = colours.map {
                 val sku = it.skus.getOrNull(it.getSelectedSkuPosition())
-                // Not-stocked-online is checked first, so a buyable colour that is not stocked
-                // online still gets the unbuyable copy; each branch pairs a message with the
-                // restrictions-click flag.
-                val defaultValue = if (it.notStockedOnline || sku?.notStockedOnline.orFalse()) {
-                    buildUnbuyableMessage() to false
-                } else if (it.isBuyable && sku?.isBuyable.orTrue()) {
-                    // Segment restriction is checked before stock and shipping, so a restricted,
-                    // sold-out colour shows the segment message.
-                    if (it.availableToSegments(appSessionStore.userSegments)) {
-                        it.availableToUserSegments(
-                            sku = sku
-                        )
-                    } else {
-                        Message.Unresolved(R.string.product_details_message_segment_restricted) to false
-                    }
-                } else {
-                    buildUnbuyableMessage() to false
-                }
-                val unbuyableItemInfo = defaultValue.first
-                val showAddToBag = defaultValue.second
+                val availability = it.resolveAvailability(sku)
 
                 // Only messages whose hasValue is true become items; any other leaves null at that
                 // colour's index, which keeps positions aligned with selectedPosition.
-                unbuyableItemInfo.takeIf { info -> info.hasValue }?.let {
-                    DetailsMessage(
-                        message = it,
-                        hasRestrictionsClick = showAddToBag,
-                        isEnabled = true
-                    )
-                }
+                buildAvailabilityMessage(availability)
+                    .takeIf { message -> message.hasValue }
+                    ?.toDetailsMessage(hasRestrictionsClick = availability.hasRestrictionsClick)
             }
         )
     }
@@ -126,16 +127,12 @@
                 if (isEip) {
                     // The accent colour hex is passed as a format argument into the EIP string.
                     val eipPlpColor = ApplicationResourceUtils.appContext.getColorHex(R.color.eip_accent)
-                    DetailsMessage(
-                        message = Message.Resolved(
-                            ApplicationResourceUtils.activityResources.getString(
-                                R.string.product_details_eip_message,
-                                eipPlpColor
-                            )
-                        ),
-                        hasRestrictionsClick = false,
-                        isEnabled = true
-                    )
+                    Message.Resolved(
+                        ApplicationResourceUtils.activityResources.getString(
+                            R.string.product_details_eip_message,
+                            eipPlpColor
+                        )
+                    ).toDetailsMessage()
                 } else {
                     null
                 }
@@ -154,11 +151,7 @@
             messages = colours?.map {
                 val staffDiscountMessage = getStaffDiscountMessage(it)
                 if(!staffDiscountMessage.isNullOrBlank()){
-                    DetailsMessage(
-                        message = Message.Resolved(staffDiscountMessage),
-                        hasRestrictionsClick = false,
-                        isEnabled = true
-                    )
+                    Message.Resolved(staffDiscountMessage).toDetailsMessage()
                 }else{
                     null
                 }
@@ -168,39 +161,42 @@
 
     // EIP applies to stocked, buyable (or attribute-unbuyable) EIP colours available to the user's segments
     private fun isEip(
-        colour: Colour?,
+        colour: Colour,
         sku: Sku?
     ): Boolean {
-        val availableOnline = (colour?.notStockedOnline.orFalse() || sku?.notStockedOnline.orFalse())
-        val buyAbleItem = colour?.isBuyable.orTrue() && sku?.isBuyable.orTrue()
-        val notAvailableToUser = colour?.availableToSegments(appSessionStore.userSegments).orFalse() && colour?.isEipProduct().orFalse()
+        val isStockedAndBuyable = !colour.isNotStockedOnline(sku) && colour.isBuyableWith(sku)
+        val isEipForUser = colour.availableToSegments(appSessionStore.userSegments) && colour.isEipProduct().orFalse()
         // Example: an attribute-unbuyable EIP colour in the user's segments returns true even when
         // it is not stocked online, since isAttributeUnbuyable skips the stock and buyable checks.
-        return ((!availableOnline && buyAbleItem) || colour.isAttributeUnbuyable()) && notAvailableToUser
-    }
-
-    /**
-     * Checks run in the order attribute-unbuyable, sold out online, shipping restricted, hazmat,
-     * and the first match wins, so a sold-out hazmat colour shows the sold-out copy.
-     */
-    private fun Colour.availableToUserSegments(
+        return (isStockedAndBuyable || colour.isAttributeUnbuyable()) && isEipForUser
+    }
+
+    /**
+     * Checks run from top to bottom and the first match wins. A buyable colour that is not stocked
+     * online is therefore unbuyable, a restricted, sold-out colour is segment restricted, and a
+     * sold-out hazmat colour is sold out online.
+     */
+    private fun Colour.resolveAvailability(
         sku: Sku?
-    ): Pair<Message, Boolean> {
-        return if (this.isAttributeUnbuyable()) {
-            buildBuyableMessage() to false
-        } else if (soldOutOnline || sku?.soldOutOnline.orFalse()) {
-            Message.Unresolved(R.string.product_details_message_sold_out_online) to false
-        } else if (shippingRestricted || sku?.shippingRestricted.orFalse()) {
-            Message.Unresolved(R.string.product_details_message_shipping_restriction) to false
-        } else {
-            if (this.isHazmat() || sku.isHazmat()) {
-                // Hazmat is the only case paired with true, which enables the restrictions click.
-                Message.Unresolved(R.string.product_details_message_hazmat) to true
-            } else {
-                buildBuyableMessage() to false
-            }
-        }
-    }
+    ): Availability {
+        return when {
+            isNotStockedOnline(sku) || !isBuyableWith(sku) -> Availability.UNBUYABLE
+            !availableToSegments(appSessionStore.userSegments) -> Availability.SEGMENT_RESTRICTED
+            isAttributeUnbuyable() -> Availability.ATTRIBUTE_UNBUYABLE
+            soldOutOnline || sku?.soldOutOnline.orFalse() -> Availability.SOLD_OUT_ONLINE
+            shippingRestricted || sku?.shippingRestricted.orFalse() -> Availability.SHIPPING_RESTRICTED
+            isHazmat() || sku.isHazmat() -> Availability.HAZMAT
+            else -> Availability.BUYABLE
+        }
+    }
+
+    // A missing SKU counts as stocked, so only the colour decides then.
+    private fun Colour.isNotStockedOnline(sku: Sku?): Boolean =
+        notStockedOnline || sku?.notStockedOnline.orFalse()
+
+    // A missing SKU counts as buyable, so only the colour decides then.
+    private fun Colour.isBuyableWith(sku: Sku?): Boolean =
+        isBuyable && sku?.isBuyable.orTrue()
 
     /**
      * Otherwise formats the colour's staff discount text with the locale from getLocale.
@@ -213,6 +209,27 @@
         )
     } else {
         ""
+    }
+
+    /**
+     * Holds the wording only; which case applies is up to resolveAvailability.
+     */
+    private fun buildAvailabilityMessage(availability: Availability): Message {
+        return when (availability) {
+            Availability.UNBUYABLE ->
+                buildUnbuyableMessage()
+            Availability.SEGMENT_RESTRICTED ->
+                Message.Unresolved(R.string.product_details_message_segment_restricted)
+            Availability.SOLD_OUT_ONLINE ->
+                Message.Unresolved(R.string.product_details_message_sold_out_online)
+            Availability.SHIPPING_RESTRICTED ->
+                Message.Unresolved(R.string.product_details_message_shipping_restriction)
+            Availability.HAZMAT ->
+                Message.Unresolved(R.string.product_details_message_hazmat)
+            Availability.ATTRIBUTE_UNBUYABLE,
+            Availability.BUYABLE ->
+                buildBuyableMessage()
+        }
     }
 
     /**
@@ -244,6 +261,19 @@
         return messageComponents
     }
 
+    /**
+     * Wraps a message as an enabled item. It does not check hasValue; getProduct does that itself.
+     */
+    private fun Message.toDetailsMessage(
+        hasRestrictionsClick: Boolean = false
+    ): DetailsMessage {
+        return DetailsMessage(
+            message = this,
+            hasRestrictionsClick = hasRestrictionsClick,
+            isEnabled = true
+        )
+    }
+
     private fun getLocale(): Locale {
         val language = languageNewAppSetting.get()?.iso.orEmpty()
         val country = countryNewAppSetting.get()
